On the notification permissions page, the email notification section is thrown away and built again every time the page loads. That happens twice when the page first opens and once more on each return to it. Anything the user was doing in that section, and any state restored into it after a rotation, goes with the old copy.

The section should be built once for each created screen and stay in place until that screen is destroyed or shows a different page. Permission texts and buttons must still refresh on return, and the fragment's public widget properties must keep working.

The symptom sits in setPageContent. Each call constructs a new EmailNotificationPreferencesLayout when the page is NotificationPermissions, empties preferenceSection and adds the new view. Clearing first prevents duplicates from stacking, but it also means that no copy of the layout outlives the next load.

Loads are frequent. onViewCreated attaches the presenter and calls pageLoaded, and its comment says that onResume repeats both steps through refresh. onResume always follows the creation of the view, so the first opening alone goes through setPageContent twice. Each trip to another app or to the settings screen and back adds one more load.

The second load is worse than wasted work. After a rotation, the framework restores saved view state after onViewCreated and before onResume. Any child of the email layout that has an id and saves state gets it back in the first copy, and then onResume replaces that copy with an empty one. Scroll offsets, focus and half-finished input are lost in the same way on a plain return to the page.

The underlying cause is that the fragment has no notion of one screen with a lifetime. Nothing records what the preference section already holds, so setPageContent can only start over. The widget properties work the same way: each one searches the current root view again on every access. I want one object that belongs to one inflated view and owns both its widgets and its content. I call it Screen, and the fragment keeps it in currentScreen from onCreateView to onDestroyView.

A smaller fix would be a contentPage field directly on the fragment. It would go wrong when the fragment outlives its view, for example on the back stack. The field would still say NotificationPermissions while the freshly inflated section is empty, and the email layout would never appear. It could be reset by hand in onDestroyView, but tying the record to the object that holds the section makes a mismatch impossible, because a new view gets a new Screen with contentPage set to null.

Another option is to skip refresh in onResume right after onViewCreated. That removes only the double build on opening, not the rebuild on each return, and refresh is what re-reads the permission state after a pause. The loads have to stay, and only the handling of content that is already up should differ. I also don't want to keep the email layout across view destruction. It is constructed with the activity as its context, so holding it longer than the view could keep an old activity alive.

showContent carries the rule. If the section already shows content for the requested page, it returns without calling the builder. Otherwise it builds, clears the section and adds the result. It records the page only when a view was actually built. The construction of the email layout moves unchanged into createPageContent, which returns null for any other page or when hostActivity is missing.

Take Page.NotificationPermissions with an activity present, opened once and then left and resumed three times. Today setPageContent runs five times, constructs five layouts, and the user ends up looking at the fifth. With Screen the first call finds contentPage null, builds one layout and stores the page. The next four calls find contentPage equal to the page and return, so the first layout is still there, including whatever was restored into it.

With Page.BluetoothPermission nothing is built under either version. createPageContent returns null, the section is cleared, and contentPage stays null, so the next call clears an empty section again, as it does today. If one view is asked for NotificationPermissions and later for BluetoothPermission, the pages differ, the email layout is removed and contentPage goes back to null. Asking for NotificationPermissions once more then builds a new layout, because the old one is no longer in the section.

A missing activity needs care. If hostActivity is null on the first load, the section must not be marked as done, or the email settings would never appear. Because contentPage is set only together with a real view, the following load tries again, which matches the present behaviour.

Moving the widgets into Screen also lets me drop seven copies of the same try block. Each one catches ClassCastException around a safe cast, but `as?` gives null on a mismatch instead of throwing, so the catch never fires. A single find function with a reified type parameter does the same safe cast. A missing id or a widget of another type still yields null, and the setters still skip it. The public properties keep their names and types and simply read from currentScreen. Resolving the widgets once is safe provided that preferences_fragment is a static layout whose widgets nobody swaps at runtime, which is probably the case.

For the lifetime, I create the Screen in onCreateView, directly from the inflated root, so headerView already works when super.onViewCreated runs. In onDestroyView I call super first and clear currentScreen afterwards, so any base class cleanup that touches headerView can still reach it. The presenter is detached in onPause, before that point. The app's component injects this fragment, and the settings screen creates it through newInstance for photo permissions. Neither the injected field nor that function changes.

There is one consequence to accept. Today each return to the page also gives the email section a fresh start, which probably reloads its values through injectDependencies. With the layout kept, a preference changed elsewhere while the page is paused would not show until the screen is created again. I think losing what the user was doing is the worse of the two, but it still has to be checked whether the layout refreshes itself in some other way. If it doesn't and that matters, the layout should get its own refresh rather than be thrown away.

A test should open the NotificationPermissions page, keep a reference to the only child of preferenceSection, pause and resume, and check that the same instance is still the only child. A second test should recreate the view and expect a new instance in the new section. A third should call setPageContent with another page and expect an empty section. It is also worth checking that the permission texts and buttons still update when the permission status changes during a pause, since that is the reason onResume keeps calling refresh.

@@ -3,7 +3,8 @@
  * every user action to a presenter that decides which texts and buttons to show. The presenter is
  * injected in onCreate, then attached and given the page in onViewCreated. It is re-attached and
  * refreshed in onResume and detached in onPause. It drives the screen through the PreferencesView
- * setters, which look up their widgets by id on each call and do nothing when a widget is absent.
+ * setters, which work on the Screen of the current view and do nothing when a widget is absent. A
+ * Screen holds the widgets and the page content, and lasts from onCreateView to onDestroyView.
  * Permission checks, permission requests and the app settings screen go through the permissions
  * object.
  */
@@ -42,6 +43,44 @@
             }
     }
 
+    /**
+     * The widgets and the page content of one inflated view. A new view gets a new Screen, so the
+     * record of what the preference section shows can never outlive the section itself.
+     */
+    private class Screen(private val root: View) {
+        val header: HeaderView? = find(R.id.preferencesFragmentHeader)
+        val permissionsFooter: BetterTextView? = find(R.id.preferencesFragmentPermissionsFooter)
+        val enablePermission: ButtonView? = find(R.id.preferencesFragmentEnablePermission)
+        val openSettings: ButtonView? = find(R.id.preferencesFragmentOpenSettings)
+        val permissionsTitle: BetterTextView? = find(R.id.preferencesFragmentPermissionsTitle)
+        val permissionsDescription: BetterTextView? =
+            find(R.id.preferencesFragmentPermissionsDescription)
+        val preferenceSection: ViewGroup? = find(R.id.preferencesFragmentPreferenceSection)
+
+        /** The page whose content is in the preference section, or null while it is empty. */
+        private var contentPage: Page? = null
+
+        /**
+         * Fills the preference section with the view from build, unless it already shows content
+         * for this page. When build returns null the section is left empty, and the next call
+         * asks build again.
+         */
+        fun showContent(page: Page, build: () -> View?) {
+            val section = preferenceSection ?: return
+            if (page == contentPage) return
+
+            val content = build()
+            section.removeAllViews()
+            if (content != null) {
+                section.addView(content)
+            }
+            contentPage = if (content != null) page else null
+        }
+
+        /** Returns null when the id is missing or holds another widget type. */
+        private inline fun <reified T : Any> find(id: Int): T? = root.findViewById<View>(id) as? T
+    }
+
     @Inject
     lateinit var injectedPresenter: PreferencesPresenterImpl
 
@@ -53,13 +92,18 @@
     private val presenterOrNull: PreferencesPresenter?
         get() = if (::injectedPresenter.isInitialized) injectedPresenter else null
 
+    /** Set while the fragment has a view, null otherwise. */
+    private var currentScreen: Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostActivity?.di?.injectPreferencesFragment(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            inflater.inflate(R.layout.preferences_fragment, container, false)
+            inflater.inflate(R.layout.preferences_fragment, container, false).also {
+                currentScreen = Screen(it)
+            }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +117,8 @@
             headerView?.bind(it)
         }
         // Attach is called before pageLoaded, which pushes every text and button state through the
-        // presenter's view; onResume repeats both steps through refresh.
+        // presenter's view; onResume repeats both steps through refresh, and page content that is
+        // put up here stays in place when it does.
         presenterOrNull?.attach(this)
         presenterOrNull?.pageLoaded(page)
 
@@ -106,12 +151,19 @@
     }
 
     /**
+     * Runs on every load of the page, so also on each return to it. Content that is already up for
+     * the page is left alone, and with it whatever the user has done there.
+     */
+    override fun setPageContent(page: Page) {
+        currentScreen?.showContent(page) { createPageContent(page) }
+    }
+
+    /**
      * Only NotificationPermissions gets extra content, an email notification layout wired to the
-     * activity's dependencies. Any other page, or a missing activity, leaves the section empty.
-     * The section is cleared first, so repeated pageLoaded calls never stack duplicate layouts.
-     */
-    override fun setPageContent(page: Page) {
-        val view = if (page == Page.NotificationPermissions) {
+     * activity's dependencies. Any other page, or a missing activity, gives null.
+     */
+    private fun createPageContent(page: Page): View? =
+        if (page == Page.NotificationPermissions) {
             hostActivity?.let { activity ->
                 EmailNotificationPreferencesLayout(activity, null).apply {
                     injectDependencies(activity.di)
@@ -120,59 +172,25 @@
         }
         else null
 
-        preferenceSection?.removeAllViews()
-        if (view != null) {
-            preferenceSection?.addView(view)
-        }
-    }
-
-    /**
-     * Each lookup runs on every access against the current root view. It returns null before
-     * onCreateView, after the view is gone, or when the id is missing or holds another widget
-     * type, and callers handle that with safe calls.
+    /**
+     * Each of these reads the current Screen. It returns null before onCreateView, after
+     * onDestroyView, or when the id is missing or holds another widget type, and callers handle
+     * that with safe calls.
      */
     override val headerView: HeaderView?
-        get() = try {
-            view?.findViewById<View>(R.id.preferencesFragmentHeader) as? HeaderView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = currentScreen?.header
     val permissionsFooterView: BetterTextView?
-        get() = try {
-            view?.findViewById<View>(R.id.preferencesFragmentPermissionsFooter) as? BetterTextView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = currentScreen?.permissionsFooter
     val enablePermissionButton: ButtonView?
-        get() = try {
-            view?.findViewById<View>(R.id.preferencesFragmentEnablePermission) as? ButtonView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = currentScreen?.enablePermission
     val openSettingsButton: ButtonView?
-        get() = try {
-            view?.findViewById<View>(R.id.preferencesFragmentOpenSettings) as? ButtonView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = currentScreen?.openSettings
     val permissionsTitleView: BetterTextView?
-        get() = try {
-            view?.findViewById<View>(R.id.preferencesFragmentPermissionsTitle) as? BetterTextView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = currentScreen?.permissionsTitle
     val permissionsDescriptionView: BetterTextView?
-        get() = try {
-            view?.findViewById<View>(R.id.preferencesFragmentPermissionsDescription) as? BetterTextView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = currentScreen?.permissionsDescription
     val preferenceSection: ViewGroup?
-        get() = try {
-            view?.findViewById<View>(R.id.preferencesFragmentPreferenceSection) as? ViewGroup
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = currentScreen?.preferenceSection
 
     override fun setOpenSettingsVisible(visible: Boolean) {
         openSettingsButton?.setVisible(visible, true)
@@ -221,7 +239,7 @@
     override fun onResume() {
         super.onResume()
         // Re-attached because onPause detaches. Refresh re-reads the permission state, which may
-        // have changed while paused.
+        // have changed while paused, and keeps the content already in the preference section.
         presenterOrNull?.attach(this)
         presenterOrNull?.refresh()
     }
@@ -230,4 +248,13 @@
         super.onPause()
         presenterOrNull?.detach()
     }
+
+    /**
+     * The fragment can outlive its view, so the Screen is dropped here together with the page
+     * content, which holds the activity as its context.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentScreen = null
+    }
 }
